The rule that forbids filling both VL_BC_COFINS and QUANT_BC_COFINS lets a record through when one of the two holds a negative number. A negative value is still a filled base, so the record should be flagged like any other with both bases filled.

After the emptiness check, validarRegistro raises the error only when maiorQueZero is true for both values. maiorQueZero uses a strict compareTo(BigDecimal.ZERO) > 0, and the comment above the condition says outright that "zero or negative in either value passes". The rule exists to stop a record from carrying both a value-based and a quantity-based COFINS base. For that purpose, any non-zero value means the base is filled. Only zero is a real "not informed" value. As it stands, a negative number in either field makes the rule treat that base as absent, and the conflict goes unreported.

The simplest fix that matches the rule's purpose is to test for "different from zero" and not "greater than zero". I am replacing maiorQueZero with a private diferenteDeZero that compares with != 0. Its only callers are the two calls in the condition, so renaming it is safe. Using signum would work just as well. I keep compareTo so the helper's shape matches the existing code. compareTo ignores scale, so a zero written with any number of decimals still counts as zero, and the "zero means not filled" behaviour does not change. Negative values may also be wrong for other reasons, but it is probably another rule's job to reject them. This rule should only judge whether both bases are filled.

Here is an example. With VL_BC_COFINS at 100 and QUANT_BC_COFINS at -5, maiorQueZero("-5") is false today and no error is produced. With the new helper both values are non-zero, so the MSG_PREENCHIMENTO_BC_COFINS error is raised on VL_BC_COFINS. With 100 and 0, neither the old nor the new code reports anything, and empty fields still return early.

Several comments become false and must be updated: the one above the condition, the Javadoc @return of the helper, and the class header that says the error applies to values "above zero" and names maiorQueZero. A test should cover a negative value in each field and in both fields, a zero with decimals, and two positive values, to confirm the existing error is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reports one error when a record has both VL_BC_COFINS and QUANT_BC_COFINS filled with values
- * above zero. validarRegistro first calls parse, which copies the two raw strings into fields. It
+ * other than zero. validarRegistro first calls parse, which copies the two raw strings into fields. It
  * then returns early on any empty value and compares each remaining value with zero through
- * maiorQueZero. The error from getInconsistencia points at VL_BC_COFINS.
+ * diferenteDeZero. The error from getInconsistencia points at VL_BC_COFINS.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -44,8 +44,8 @@
 
 		// Emptiness is tested before any conversion, so maiorQueZero only receives filled strings.
 		if ( Campo.verificaVazio(quantBcCofins) || Campo.verificaVazio(vlBcCofins) ) return inconsistencias;
-		// Zero or negative in either value passes; only two positive values produce the error.
-		if ( maiorQueZero(vlBcCofins) && maiorQueZero(quantBcCofins) ) {
+		// A zero in either value passes; two non-zero values, of any sign, produce the error.
+		if ( diferenteDeZero(vlBcCofins) && diferenteDeZero(quantBcCofins) ) {
 			inconsistencias.add(getInconsistencia(registro));
 		}
 
@@ -55,11 +55,11 @@
 	/**
 	 *
 	 * @param valor
-	 * @return Quando campo contem valor maior que zero retorna true, senão retorna false.
+	 * @return Quando campo contem valor diferente de zero (positivo ou negativo) retorna true, senão retorna false.
 	 */
-	private boolean maiorQueZero(String valor) {
-		// The comparison is strict, so a value equal to zero returns false.
-		return UtilString.converteToBigDecimal(valor).compareTo( BigDecimal.ZERO) >0;
+	private boolean diferenteDeZero(String valor) {
+		// compareTo ignores scale, so any zero, whatever its number of decimals, returns false.
+		return UtilString.converteToBigDecimal(valor).compareTo( BigDecimal.ZERO) != 0;
 	}
 
 	private void parse(Registro registro) {
